The schedule screen has no way to pass anything on to friends. Its options menu offers only About Us, Disclaimer and Quit. The share string is loaded when the screen opens but is never used. Users who want to tell someone about the app, or about the match coming up next, must type it themselves. The menu should offer a Share choice that sends the app's share text as plain text to any app that accepts it. When there is an upcoming match, the message should also name that match: its teams, caption, time and venue.

Today onCreate reads R.string.shareSting into the shareText field and then never touches it again. Nothing else in the class reads the field, so the value is fetched on every start and thrown away. The options menu builds three items from plain titles, and onOptionsItemSelected matches those titles as text. That gives me a clear place to offer sharing, and half the data for it is already loaded.

A bare "share the app" message is useful, but this screen also knows which match is next. onCreate works out a cutoff four hours before now in India time. It asks for the smallest mtch_id whose mtch_time is later than that cutoff and scrolls the list there with setSelection(iIndexFrom-1). The match the user lands on is the obvious thing to mention. So the shared message should be shareText, followed by a line naming that match when one exists.

The match summary can come from arrList, which onCreate has already built. Each entry is "time@team1@team2@matchId@caption@venue", and field 0 has already been through formatMatchTime. I do not want to query match_details again the way showMatchPopup does, for two reasons. The database handle is already closed by the time the list is set up, and the list entry holds exactly what the user sees on screen. I will pick the entry with the same row mapping setSelection uses, iIndexFrom-1, and keep the summary in a new field. The Share handler then never has to touch the database.

There is a snag in how iIndexFrom is set. When no match is later than the cutoff, the else branch sets it to 1, the same value a real first match would give. That value alone cannot tell "match 1 is upcoming" from "nothing is upcoming". So I will add a boolean that starts false and is set to true only inside the moveToFirst branch. The summary is built only when that flag is true, so a season that is over shares the plain text and no stale match. The comment saying the list starts at the top when nothing is found stays true, because the scroll behaviour does not change.

The row mapping also needs a bound. The comment at setSelection already warns that mtch_id works as a row number only while ids run 1, 2, 3 in mtch_time order. If the data ever breaks that rule, min(mtch_id) could be larger than the list. setSelection probably tolerates that, but arrList.get would throw. So I will read the entry only when iIndexFrom is at least 1 and no more than arrList.size(). In every other case the field stays null.

Turning an entry into words belongs in a small static helper next to the two formatters, because it works only on the "@" format this class builds. It will split with a limit of -1. A plain split("@") drops trailing empty strings, so a match with an empty venue would come back with five fields instead of six. With -1 the length stays six, and only a truly malformed entry fails the length check and yields null. The line reads team1 vs team2, then caption, then the formatted time, then venue, joined by commas. A null venue from the cursor has already become the text "null" inside the entry, just as it would on the list row, so I leave that alone.

Here is an example. Take an entry whose formatted time, on an English device set to India time, is "Sep 17 09:05 AM" plus the zone's short name, with teams T1 and T2, id 5, caption Final and venue Ground. Suppose the cutoff query returns 5. Today nothing reads this entry beyond the list, and the menu has no Share item. After the change, nextMatchText holds "T1 vs T2, Final, Sep 17 09:05 AM <zone>, Ground". Choosing Share sends shareText, then a newline, then "Next match: " and that line. Now suppose every mtch_time is before the cutoff. iIndexFrom is 1 and the flag stays false. The list still opens at the top, and Share sends shareText alone.

For the menu I will add "Share" between "Disclaimer" and "Quit". HomeTest selects getItem(1) and expects the Disclaimer screen, so the first two positions must not move. Putting Share before Quit keeps the order natural and leaves index 1 as Disclaimer. Quit moves from index 2 to index 3. Nothing I know of selects Quit by position, but that is the one index a caller could notice. onOptionsItemSelected gets a matching "Share" branch before the Quit branch. The existing comment about titles being matched as text still holds, and Share follows the same rule.

The send itself is a standard ACTION_SEND with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser stops one messaging app from quietly becoming the default. It also means a device with no matching app gets an empty chooser instead of an ActivityNotFoundException from a bare startActivity. Intent is already imported, so no new import is needed. I use literal texts, "Next match: " and the chooser title "Share", in line with the literal menu titles the class already uses. I will not add string resources the class cannot be sure exist.

I considered putting a share button in the match pop-up instead. The pop-up layout has only the close and remind buttons, and inventing a new view id would reach outside this class. The options menu is entirely built here, so the feature can live in one file. The pop-up and its listeners stay exactly as they are.

Other things stay the same. The list contents, the scroll position, the pop-up text, the database queries and the Quit behaviour do not change. shareText is still read from the same resource, and now it is actually used. nextMatchText is reset to null before it is filled, so the value always matches the list this activity built. A test should check several things. The menu should now have four items, with Disclaimer still at index 1 and Share at index 2. Selecting Share should start a chooser whose wrapped intent carries ACTION_SEND, the type text/plain, and an EXTRA_TEXT that begins with the share string. When the bundled data has a match after the cutoff, that text should include "Next match: " and its teams. The helper should be pinned too: an entry with an empty venue should still give a summary, and an entry with fewer than six fields should give null.

@@ -45,6 +45,12 @@
     private AdView adView;
    
     private String shareText;
+
+    /**
+     * One-line summary of the first match that started less than four hours ago, filled by
+     * onCreate; null when no such match was found or its row lies outside the list.
+     */
+    private String nextMatchText;
 
     
     /**
@@ -139,6 +145,22 @@
         return myFormat.format(date);
     }
  
+    /**
+     * Turns one "time@team1@team2@matchId@caption@venue" list entry into a line for sharing, such
+     * as "T1 vs T2, Final, Sep 17 09:05 AM IST, Ground". Field 0 is already formatted by
+     * formatMatchTime, so it is used as it stands. Returns null for an entry without six fields.
+     */
+    private static String describeMatch(String matchinfo)
+    {
+    	// The -1 limit keeps a trailing empty venue as a sixth field.
+    	String[] strInfo = matchinfo.split("@", -1);
+    	if(strInfo.length < 6)
+    	{
+    		return null;
+    	}
+    	return strInfo[1] + " vs " + strInfo[2] + ", " + strInfo[4] + ", " + strInfo[0] + ", " + strInfo[5];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +174,7 @@
        
     	String today = "";
     	int iIndexFrom = 1;
+    	boolean bUpcomingFound = false;
     	
 		this.dbHelper = new DatabaseManager(this);
 	    try {
@@ -251,6 +274,7 @@
 		 	if(curIndex.moveToFirst())
 		 	{
 		 		iIndexFrom = curIndex.getInt(0);
+		 		bUpcomingFound = true;
 		 	}
 		 	else
 		 	{
@@ -268,6 +292,14 @@
 		// mtch_id is used as a 1-based row number, e.g. id 5 selects row 4; this holds only while
 		// ids run 1, 2, 3 in mtch_time order, as the list is sorted.
 		lst.setSelection(iIndexFrom-1);
+
+		// Remember the match the list scrolls to, so Share can name it. The same row mapping as
+		// setSelection is used, and a row outside the list leaves nothing to name.
+		nextMatchText = null;
+		if(bUpcomingFound && iIndexFrom >= 1 && iIndexFrom <= arrList.size())
+		{
+			nextMatchText = describeMatch(arrList.get(iIndexFrom-1));
+		}
     }
 
  
@@ -279,6 +311,8 @@
     	// must change together.
     	menu.add("About Us");
     	menu.add("Disclaimer");
+    	// Share sits before Quit so the first two positions stay where they were.
+    	menu.add("Share");
     	menu.add("Quit");
     	return true;
     }
@@ -297,6 +331,10 @@
     		Intent iAbt = new Intent(this, Moddify.class);
     		iAbt.putExtra("strKey", "Disclaimer");
     		startActivity(iAbt); 
+    	}
+    	else if(item.toString().equals("Share"))
+    	{
+    		shareSchedule();
     	}
     	else if(item.toString().equals("Quit"))
     	{
@@ -312,6 +350,23 @@
     }
 
 
+    /**
+     * Sends shareText, followed by the next match when onCreate found one, to any app that takes
+     * plain text. A chooser is shown every time, so no app becomes the silent default.
+     */
+    private void shareSchedule()
+    {
+    	String strMessage = shareText;
+    	if(nextMatchText != null)
+    	{
+    		strMessage = strMessage + "\nNext match: " + nextMatchText;
+    	}
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType("text/plain");
+    	send.putExtra(Intent.EXTRA_TEXT, strMessage);
+    	startActivity(Intent.createChooser(send, "Share"));
+    }
+
   /**
    * Releases the banner made in onCreate; adView is null only if onCreate stopped before creating
    * it.
